The two file archive focus buttons (group tree and file table) do not cope with being held at the same time. Sliding from one to the other, so that the first is let go after the second is pressed, ends archive scrolling and moves the focus back to the button just released. The next jogwheel turn can then hit a playing deck. While either button is held, the jogwheel should keep scrolling the archive, with the focus on the part whose button is still down. Using one button alone must behave as it does now.

Both focus actions follow the same pattern. Every stroke, press or release, queues a focus change to the action's own component. A stroke with data2 at or above data2PressedValue then sets jogwheelScrolling to true and consoleMode to 1. Any other stroke sets jogwheelScrolling to false and reloads consoleMode from the preferences. That is right for one button, but the two actions write the same two fields and neither knows whether the other button is still down.

So the release of one button speaks for both. The field is meant to be true while a focus button is held, yet in the code it only means that the last focus stroke was a press. The focus has the same flaw: a release always claims it for its own component, even when the user's finger is already on the other button and has just moved the focus there.

Take a console whose preferred mode is 0, with 127 arriving as a press and 0 as a release. The user presses the tree button, then the table button, then releases the tree button. Today the first two strokes leave jogwheelScrolling true and consoleMode 1, with the table focused. The tree release then queues focus for the tree, sets jogwheelScrolling to false and puts consoleMode back to 0, although the table button is still held. The next turn of the wheel is no longer marked as scrolling, so it probably scratches or pitches a deck, which is the last thing a user browsing for a track wants during a set.

With the change, the same three strokes end differently. The tree release sees that the table button is held, so jogwheelScrolling stays true, consoleMode stays at the 1 set by the press, and the queued focus change goes to the file table. Only when the table button is released as well does jogwheelScrolling become false and the preferred mode 0 return.

The cure is to remember the held state of each button separately. I keep one boolean per button, written at the start of each stroke from the same data2PressedValue comparison the actions already use. From these, each action works out whether this stroke is a release while the other button is down, and that single answer steers both the focus target and the mode reset. A counter of held buttons would also keep the scrolling alive, but it could not say which component deserves the focus, and a repeated press or release message would throw it off. A boolean simply takes the same value again.

I also considered just skipping the focus change on release. That covers sliding from tree to table, but not holding the tree button and tapping the table button. There the tap moves the focus to the table, and after its release the tree button is the only one down. The wheel should then act on the tree, so the release has to hand the focus back actively, not merely leave it alone. Sending it to the component of the button still held covers both orders with one rule.

The focus work runs later through invokeLater, so the decision must be taken when the stroke arrives and not when the runnable executes. Otherwise a quick further stroke could change the flags before the queued code reads them. I therefore hold the answer in a final local that the runnable captures. When the table release hands the focus to the tree, it leaves the first-row selection out. Nothing is lost, because the table press has already queued that selection.

Opening or closing the selected group stays as it is. A tree press still arms expandOrCollapseTree, and a tree release still toggles the group if the flag has survived, even when the table button is down at that moment. One could argue that an overlapping table press should cancel the toggle, but that is a separate question of taste and I do not want to change it here. Whether openOrCloseSelectedFileArchiveGroup depends on the current focus still has to be checked, though today it can already run while the table has the focus.

There is one cost. If a release message were ever lost, the scrolling would last until that button is pressed and released again, whereas today a release of the other button would also clear it. I accept that, since it follows directly from honouring a held button. Nothing changes for the receiver that builds this map with a receiver and player 1, as the constructor is untouched.

A test should drive the two actions with strokes and check the order press tree, press table, release tree, release table, along with its mirror image and the tap of one button during a hold of the other. After each stroke it should pin the scrolling state, the console mode and the focused component. A plain press and release of each button alone should be pinned too, ending in the preferred mode with the focus on that button's own component.

@@ -154,6 +154,13 @@
 	private boolean jogwheelScrolling = false;
 
 	/**
+	 * Held state of the two file archive focus buttons. Each is tracked on its own, so releasing
+	 * one button does not end the scrolling or take the focus while the other is still held.
+	 */
+	private boolean faTreeButtonPressed = false;
+	private boolean faTableButtonPressed = false;
+
+	/**
 	 * Armed when the tree focus button is pressed and cleared by any jogwheel turn during the
 	 * hold; on release it decides whether the selected group is opened or closed.
 	 */
@@ -1400,18 +1407,30 @@
 	{
 		// The focus change is queued on every stroke, press or release. A press (data2 at or above
 		// data2PressedValue) routes the jogwheel to archive mode and arms expandOrCollapseTree. A
-		// release restores the console mode from preferences and toggles the selected group only
-		// if the jogwheel was not turned meanwhile.
+		// release restores the console mode from preferences, unless the table button is still
+		// held, in which case scrolling goes on and the table gets the focus. It toggles the
+		// selected group only if the jogwheel was not turned meanwhile.
 		put(MidiActions.ACTION_GUI_SET_FOCUS_TO_FATREE, new MidiAction()
 		{
 			@Override
 			public void perform(MidiStroke ms, int playerID)
 			{
+				faTreeButtonPressed = ms.getData2() >= data2PressedValue;
+
+				// Decided now and not in the runnable, since later strokes may change the flags.
+				final boolean tableStillHeld = !faTreeButtonPressed && faTableButtonPressed;
+
 				UMSwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (tableStillHeld)
+						{
+							UMFocusTraversalPolicy.getInstance().setFocusTo(FileArchivePanel.getInstance().getFileTable());
+							return;
+						}
+
 						FileArchiveGroupsTree tree = FileArchivePanel.getInstance().getGroupsTree();
 						
 						UMFocusTraversalPolicy.getInstance().setFocusTo(tree);						
@@ -1426,8 +1445,10 @@
 				}
 				else
 				{
-					jogwheelScrolling = false;
-					consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
+					jogwheelScrolling = tableStillHeld;
+
+					if (!tableStillHeld)
+						consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
 					
 					if (expandOrCollapseTree)
 					{
@@ -1447,11 +1468,22 @@
 			@Override
 			public void perform(MidiStroke ms, int playerID)
 			{
+				faTableButtonPressed = ms.getData2() >= data2PressedValue;
+
+				// Decided now and not in the runnable, since later strokes may change the flags.
+				final boolean treeStillHeld = !faTableButtonPressed && faTreeButtonPressed;
+
 				UMSwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (treeStillHeld)
+						{
+							UMFocusTraversalPolicy.getInstance().setFocusTo(FileArchivePanel.getInstance().getGroupsTree());
+							return;
+						}
+
 						FileArchiveTable faTable = FileArchivePanel.getInstance().getFileTable();
 						
 						// Selects the first row when nothing is selected and the table has rows,
@@ -1464,7 +1496,8 @@
 				});
 				
 				// Same hold behaviour as the tree action but without the expand or collapse step:
-				// while held, the jogwheel scrolls the archive in consoleMode 1.
+				// while held, the jogwheel scrolls the archive in consoleMode 1. A release ends
+				// this only when the tree button is not held either.
 				if (ms.getData2() >= data2PressedValue)
 				{
 					jogwheelScrolling = true;
@@ -1472,8 +1505,10 @@
 				}
 				else
 				{
-					jogwheelScrolling = false;
-					consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
+					jogwheelScrolling = treeStillHeld;
+
+					if (!treeStillHeld)
+						consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
 				}
 			}
 		});
